The XHTML bundle loader is hard to read and hard to test. Finding the language file, choosing the refresh strategy, turning I/O failures into the right exceptions, and parsing the body children into keys all sit inside one deeply nested block of anonymous classes. Parsing cannot be exercised without a resource manager and a real file. I would like the logic split into clearly separated steps, with XHTML parsing testable on plain text. Behaviour must not change: the same file names, keys, values, refresh handling and exception types and messages.

Today `createLoader` returns an anonymous `BundleLoader`. Its `LoadingCache` field is built with an anonymous `CacheLoader`, whose `load` builds an anonymous `LazyRef`, whose `resolve` runs the Jsoup loop. That is three anonymous classes deep. The code that actually parses XHTML starts about eleven levels of indentation in. It sits inside a try block that belongs to `resolve`, which itself sits inside the try block of `load`. Reading it means keeping two different `IOException` handlers apart: "cannot read resource" for a failure while reading the file, and "cannot load resource bundle" for a failure while locating it.

The nesting is not needed. The only things these classes capture are `resourceName`, `refreshPeriod`, `resourceManager` and the located `url`. Each step is a plain function of those values. The file name depends only on the resource name and the locale's language. The reference depends on the file name and the refresh period. The bundle depends only on the text of the file. Nesting also means the parsing rules can only be reached through a `ResourceManager` and a real URL. Those rules are: only direct children of the body, skip elements whose id is missing or empty, and keep the inner HTML as the value. They are the most interesting part of this type to pin down.

I am splitting the cache loader's body into three members of the outer class. `bundleFileName` builds the language file name. `createBundleRef` locates the file, picks the validation strategy and wraps everything in the lazy reference. `parseXhtml` turns XHTML text into an `AppendableResourceBundle`. After that, the cache loader's `load` is a single delegating call. The `LazyRef` subclass shrinks to reading the stream and handing the text to `parseXhtml`.

I keep `createBundleRef` as an instance method because it needs the injected `resourceManager`. The two pure steps are static, since they touch no state. I make `parseXhtml` package-private rather than private, so a test in the same package can feed it a string directly. It is a static helper on the bundle type, not part of the `BundleType` contract, so callers binding the type in the module see nothing new.

I also considered turning the anonymous `BundleLoader` into a named nested class that takes the resource name and refresh period in its constructor. That would remove one level of nesting. But it leaves the hard part as it is: the cache loader body with its two try blocks. It would also move more code without making any step testable on its own. Extracting the steps as methods attacks the depth where it actually hurts. It leaves the overall shape alone: the anonymous loader, its unbounded cache, and the unwrapping of `UncheckedExecutionException`.

The exception handling stays together with the work it guards. `createBundleRef` keeps the same single try block around `resourceManager.retrieve(urlString)` and the construction of either `FileNotModified` or `ExplicitInvalidation`. It keeps the same two catch clauses as well. `FileNotFoundException` still becomes a `MissingResourceException` with the message "cannot load  bundle from '…'", double space included, and empty class name and key. Any other `IOException` still becomes an `InternalException` with "cannot load resource bundle '" plus the file name. The `FileNotModified` constructor probably throws nothing checked. Even if it does, it stays inside the same try, so whatever it throws is treated exactly as before.

The reading try block moves with `resolve`. `IoHelpers.read(url.openStream())` stays wrapped in a catch that rethrows `InternalException("cannot read resource", exc)`. `parseXhtml` itself needs no try, because Jsoup's `parseBodyFragment` and the element accessors declare no checked exceptions. So parsing errors cannot leak into the "cannot read" path, and read errors cannot leak into the locate path. Before, that separation depended on counting braces.

Timing is preserved. `createBundleRef` runs when the cache misses, so the file is still located the first time a locale is requested. `parseXhtml` still runs only when the reference resolves. That matches the class comment, which remains accurate. The cache loader's `load` still declares no checked exceptions, so the comment justifying the `(RuntimeException) exc.getCause()` cast in the outer `load` stays true. A failed lookup is still not cached, because the exception still comes out of the cache loader.

The comments move with the code they describe. The note about using only the language, with the "msg" and `Locale.GERMANY` example, goes on `bundleFileName`. A short reminder that de_DE and de_AT are separate cache entries stays next to the cache loader, because that fact belongs to the cache. The comments about the `FileNotFoundException` mapping, other I/O failures, direct body children, empty ids and `html()` keeping markup go to the methods that now hold that logic. None of them becomes false.

Example one: resourceName "msg" and `Locale.GERMANY`. Today the inline concatenation gives "msg_de.xhtml". That name is passed to `retrieve`, and with refreshPeriod 0 the reference gets an `ExplicitInvalidation`. After the split, `bundleFileName("msg", Locale.GERMANY)` returns "msg_de.xhtml" and `createBundleRef("msg_de.xhtml", 0)` makes the same choice. With refreshPeriod 5000, both versions build `FileNotModified(url.getFile(), 5000)`. If no loader finds the file, both throw a `MissingResourceException` reading "cannot load  bundle from 'msg_de.xhtml'".

Example two: a file whose body holds `<p id="greeting">Hallo <b>Welt</b></p>`, followed by `<div>x</div>` and `<div id="">y</div>`. Under the current loop, the selector "body > *" yields three elements. Only the first has a non-empty id, so the bundle holds a single key "greeting" whose value is the p's inner markup including the `<b>` tag. `parseXhtml` runs the identical selector, id check and `html()` call over the same string, so it produces the same single entry. A `<span id="inner">` nested inside the p is still part of greeting's value and never becomes a key.

Tests should pin down the things a reader could previously only infer. For `parseXhtml`: only direct body children produce keys, missing and empty ids are skipped, values keep inner tags, and a later duplicate id behaves however `AppendableResourceBundle.put` decides. For the loader: a missing language file surfaces as `MissingResourceException`, not wrapped in Guava's exception, and a second request for the same locale after such a failure tries the lookup again. Also, de_DE and de_AT retrieve the same file name, and a positive refresh period selects `FileNotModified` while zero or a missing value selects `ExplicitInvalidation`.

Nothing else changes. The descriptor keys `REFRESH_PERIOD` and `RESOURCE_NAME` and their defaults, the unbounded cache, the outer `load` and the public surface are untouched. The module's `bindBundle(XhtmlBundleType.class, …)` keeps working as it does now.

@@ -68,53 +68,9 @@
 
                         @Override
                         public Ref<ResourceBundle> load(Locale locale) {
-                            // Only the language is used, so resourceName "msg" with Locale.GERMANY
-                            // gives "msg_de.xhtml"; de_DE and de_AT read the same file but are
-                            // still separate cache entries.
-                            final String urlString = resourceName + "_" + locale.getLanguage() + ".xhtml";
-                            try {
-                                final URL url = resourceManager.retrieve(urlString);
-                                final ValidationStrategy strategy =
-                                        refreshPeriod > 0 ? new FileNotModified(url.getFile(), refreshPeriod) :
-                                                new ExplicitInvalidation();
-
-                                Ref<ResourceBundle> resourceBundleRef = new LazyRef<ResourceBundle>("resource bundle", strategy) {
-
-                                    @Override
-                                    protected ResourceBundle resolve() {
-                                        AppendableResourceBundle result = new AppendableResourceBundle();
-                                        try {
-                                            String input = IoHelpers.read(url.openStream());
-                                            // Only direct children of the body are read, so an
-                                            // element nested deeper is part of its parent's value
-                                            // and never becomes a key of its own.
-                                            for (Element el : Jsoup.parseBodyFragment(input).select("body > *")) {
-                                                String key = el.attr("id");
-                                                // Elements with no id or an empty id are skipped.
-                                                if (!StringHelpers.isEmpty(key)) {
-                                                    // html() keeps the inner markup, so values may
-                                                    // contain tags.
-                                                    String content = el.html();
-                                                    result.put(key, content);
-                                                }
-                                            }
-                                            return result;
-                                        } catch (IOException exc) {
-                                            throw new InternalException("cannot read resource", exc);
-                                        }
-                                    }
-                                };
-                                return resourceBundleRef;
-                            } catch (FileNotFoundException e) {
-                                // FileNotFoundException means no loader found the language file;
-                                // it is reported as MissingResourceException, with empty class
-                                // name and key.
-                                throw new MissingResourceException("cannot load  bundle from '" + urlString + "'", "", "");
-                            } catch (IOException exc) {
-                                // Any other I/O failure while locating the file becomes an
-                                // InternalException.
-                                throw new InternalException("cannot load resource bundle '" + urlString, exc);
-                            }
+                            // de_DE and de_AT read the same file but are still separate cache
+                            // entries.
+                            return createBundleRef(bundleFileName(resourceName, locale), refreshPeriod);
                         }
                     });
 
@@ -133,4 +89,64 @@
             }
         };
     }
+
+    /**
+     * Builds the name of the language file. Only the language is used, so resourceName "msg"
+     * with Locale.GERMANY gives "msg_de.xhtml".
+     */
+    private static String bundleFileName(String resourceName, Locale locale) {
+        return resourceName + "_" + locale.getLanguage() + ".xhtml";
+    }
+
+    /**
+     * Locates the language file and wraps it in a reference that parses the file only when it
+     * resolves.
+     */
+    private Ref<ResourceBundle> createBundleRef(final String urlString, long refreshPeriod) {
+        try {
+            final URL url = resourceManager.retrieve(urlString);
+            final ValidationStrategy strategy =
+                    refreshPeriod > 0 ? new FileNotModified(url.getFile(), refreshPeriod) :
+                            new ExplicitInvalidation();
+
+            return new LazyRef<ResourceBundle>("resource bundle", strategy) {
+
+                @Override
+                protected ResourceBundle resolve() {
+                    try {
+                        return parseXhtml(IoHelpers.read(url.openStream()));
+                    } catch (IOException exc) {
+                        throw new InternalException("cannot read resource", exc);
+                    }
+                }
+            };
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException means no loader found the language file; it is reported as
+            // MissingResourceException, with empty class name and key.
+            throw new MissingResourceException("cannot load  bundle from '" + urlString + "'", "", "");
+        } catch (IOException exc) {
+            // Any other I/O failure while locating the file becomes an InternalException.
+            throw new InternalException("cannot load resource bundle '" + urlString, exc);
+        }
+    }
+
+    /**
+     * Turns XHTML text into a bundle: each direct child of the body that has an id becomes one
+     * entry whose value is the element's inner HTML.
+     */
+    static ResourceBundle parseXhtml(String input) {
+        AppendableResourceBundle result = new AppendableResourceBundle();
+        // Only direct children of the body are read, so an element nested deeper is part of its
+        // parent's value and never becomes a key of its own.
+        for (Element el : Jsoup.parseBodyFragment(input).select("body > *")) {
+            String key = el.attr("id");
+            // Elements with no id or an empty id are skipped.
+            if (!StringHelpers.isEmpty(key)) {
+                // html() keeps the inner markup, so values may contain tags.
+                String content = el.html();
+                result.put(key, content);
+            }
+        }
+        return result;
+    }
 }
